When a user presses an entry on the share board, the caller gets only the board's own raw click data. The two WeChat entries have to be recognised by their SHARE_MEDIA value and the custom buttons by their keyword, so each screen has to undo the helper's own mapping from share types to entries.

Callers should be able to open the same board and be told which ShareChannel was pressed. They should be able to leave out the list of types, in which case the default ones appear. Opening the board with a ShareBoardlistener must keep working exactly as it does now.

openSharePanel translates in one direction only. It takes numeric share types, turns the WECHAT type into SHARE_MEDIA.WEIXIN and the WECHAT_TIMELINE type into SHARE_MEDIA.WEIXIN_CIRCLE, and leaves every other type for the custom button pass. The click callback is then handed to the board unchanged through setShareboardclickCallback, so what comes back is in the board's vocabulary, not in ShareChannel terms.

That leaves the caller with two different ways to identify one press. A built-in entry is known by its SHARE_MEDIA value, while a custom button is known by its keyword, which is the channel name given to addButton. Both rules are private decisions of this helper, yet every screen that opens the board has to know them. Several screens do open it, some with a listener class of their own and some with a lambda, so the reverse translation is probably written more than once.

I want the helper to do the reverse translation itself, because it owns the forward one. The new function openChannelPanel takes a list of share types and a callback that receives a ShareChannel. It builds a ShareBoardlistener, resolves the pressed entry with channelOf, and passes that listener to openSharePanel. The board is therefore built by the same code as today, and the new function only changes how the press is reported.

An overload of openSharePanel with a function parameter would also be possible, but I prefer a separate name. Existing callers already pass a trailing lambda where the ShareBoardlistener goes, and a second candidate accepting a lambda in that position makes overload resolution harder to read and easier to break. Changing the listener type of openSharePanel is not an option either, since it would break those callers and the interface method that it overrides.

For the two built-in targets I do not want the pairs written once as a when and again in reverse, because the two copies could drift apart. I put them in boardMedia, a map from ShareChannel to SHARE_MEDIA. The first pass of openSharePanel looks up the entry whose key has the given shareType, and channelOf searches the same map by value. A type without an entry still goes to customDisplayList, and because the loop still visits shareList in order and filters nothing, the order and any duplicates are preserved.

The custom buttons need less. Their keyword is already the channel name, so channelOf only has to compare the keyword with the names of SOCIAL, MSG and PIC_DOWNLOAD, which I keep in customChannels. I check the media value first and use the keyword only if no built-in target matches. For a custom button the media value is probably null, and null equals neither WEIXIN nor WEIXIN_CIRCLE, so the search moves on to the keyword.

Two presses show the difference. If the user presses the timeline entry, a listener today receives SHARE_MEDIA.WEIXIN_CIRCLE and has to know that this means WECHAT_TIMELINE; with openChannelPanel the callback receives ShareChannel.WECHAT_TIMELINE. If the user presses the social button, a listener today has to compare the platform's mKeyword with ShareChannel.SOCIAL.name; with openChannelPanel, channelOf finds no media match, matches that keyword, and the callback receives ShareChannel.SOCIAL.

A press that matches neither table makes channelOf return null, and the callback is then not called. With the board as the helper builds it this should not happen, because every entry comes from one of the two groups. I would rather stay silent there than invent a channel or throw from a click handler. The keyword parameter is nullable and the platform is read with a safe call, so missing click data also ends in null.

The list parameter defaults to defaultShareTypes, which is what most screens already pass, so the common call needs only the lambda. The new function reports the choice and shares nothing by itself, because the content differs per screen and some channels are handled outside this helper; its comment says so. The comment on the social button should also mention channelOf, since the keyword now matters inside the helper as well as to outside listeners.

A test should pin down the reverse lookup for all five channels: both media values, and the three channel names as keywords with a null media value. It should also check that an unknown keyword never reaches the callback. For the reworked first pass, a list holding the WECHAT type, the SOCIAL type and the WECHAT type again should still give WEIXIN twice in the display list and one custom type. That needs either a fake for ShareAction or a check on a device, because the board is opened directly.

@@ -4,7 +4,8 @@
  * by openSharePanel. Instances come from create, which starts with a ShareDelegateImpl bound to
  * the activity and swaps in a caller's delegate when one is given. openSharePanel maps numeric
  * share types to the board's built-in WeChat targets and turns SOCIAL, MSG and PIC_DOWNLOAD into
- * custom buttons keyed by the channel name.
+ * custom buttons keyed by the channel name. openChannelPanel opens the same board but reports the
+ * pressed entry as a ShareChannel.
  */
 package app.share
 
@@ -49,16 +50,11 @@
         // PIC_DOWNLOAD and MSG to customDisplayList; duplicate types are not filtered and are
         // added again.
         for (shareType in shareList) {
-            when (shareType) {
-                ShareChannel.WECHAT.shareType -> {
-                    displayList.add(SHARE_MEDIA.WEIXIN)
-                }
-                ShareChannel.WECHAT_TIMELINE.shareType -> {
-                    displayList.add(SHARE_MEDIA.WEIXIN_CIRCLE)
-                }
-                else -> {
-                    customDisplayList.add(shareType)
-                }
+            val media = boardMedia.entries.firstOrNull { it.key.shareType == shareType }?.value
+            if (media != null) {
+                displayList.add(media)
+            } else {
+                customDisplayList.add(shareType)
             }
         }
         shareAction.setDisplayList(*displayList.toTypedArray())
@@ -67,9 +63,9 @@
         for (shareType in customDisplayList) {
             when (shareType) {
                 ShareChannel.SOCIAL.shareType -> {
-                    // The channel name is passed as the button keyword, so a board listener can
-                    // tell custom buttons apart by it; the same icon name fills both icon
-                    // arguments.
+                    // The channel name is passed as the button keyword, so a board listener and
+                    // channelOf can tell custom buttons apart by it; the same icon name fills
+                    // both icon arguments.
                     shareAction.addButton(
                         activity.getString(R.string.umeng_sharebutton_social),
                         ShareChannel.SOCIAL.name,
@@ -101,6 +97,23 @@
             .open()
     }
 
+    /**
+     * Opens the same board as openSharePanel and passes the pressed entry to onChannelClick as a
+     * ShareChannel. It only reports the choice; sharing the content is left to the caller.
+     */
+    fun openChannelPanel(
+        shareList: List<Int> = defaultShareTypes,
+        onChannelClick: (ShareChannel) -> Unit
+    ) {
+        val listener = ShareBoardlistener { platform, media ->
+            val channel = channelOf(media, platform?.mKeyword)
+            if (channel != null) {
+                onChannelClick(channel)
+            }
+        }
+        openSharePanel(shareList, listener)
+    }
+
     override fun shareUrl(channel: ShareChannel, url: String) {
         when (channel) {
             ShareChannel.WECHAT, ShareChannel.WECHAT_TIMELINE -> {
@@ -157,6 +170,29 @@
         const val ICON_SHARE_SOCIAL = "icon_share_social"
         const val ICON_SHARE_MSG = "icon_share_msg"
         const val ICON_SHARE_DOWNLOAD = "icon_share_download"
+
+        /**
+         * Built-in board targets; openSharePanel looks them up by channel, channelOf by target.
+         */
+        private val boardMedia = mapOf(
+            ShareChannel.WECHAT to SHARE_MEDIA.WEIXIN,
+            ShareChannel.WECHAT_TIMELINE to SHARE_MEDIA.WEIXIN_CIRCLE
+        )
+
+        /**
+         * Channels that openSharePanel shows as custom buttons.
+         */
+        private val customChannels =
+            listOf(ShareChannel.SOCIAL, ShareChannel.MSG, ShareChannel.PIC_DOWNLOAD)
+
+        /**
+         * Channel behind a pressed board entry, or null when neither argument matches one.
+         */
+        private fun channelOf(media: SHARE_MEDIA?, keyword: String?): ShareChannel? {
+            return boardMedia.entries.firstOrNull { it.value == media }?.key
+                ?: customChannels.firstOrNull { it.name == keyword }
+        }
+
         /**
          * JvmOverloads also gives Java callers create(Activity); a null delegate keeps the
          * ShareDelegateImpl default.
